Simplify how the widget chooses its colors. `provideGlance` first works out whether the widget should be dark, then tests the saved theme mode again when it picks a palette, although the second test can never change the outcome. The full list of color roles is also written out twice, once per palette, so adding or renaming a role means making the same change in two places and a mismatch is easy to miss. The light/dark decision should be made once and each role listed once. The widget must show the same colors as today for every theme mode.

The present code answers the same question twice. `isDarkMode` comes from a `when` on `themeFromPrefs`: mode 1 gives false, mode 2 gives true, and any other value follows the device's night-mode setting. The `colors` assignment then goes back to the raw mode and tests `themeFromPrefs == 1 || (!isDarkMode && themeFromPrefs != 2)`. A reader has to work out whether that second test adds anything, and the comment inside the branch exists only to explain that it does not.

I check the equivalence case by case, because the refactor depends on it. When the mode is 1, `isDarkMode` is false and the first operand is true, so the light branch runs. When the mode is 2, `isDarkMode` is true, so both `themeFromPrefs == 1` and `!isDarkMode` are false, and the dark branch runs. For any other mode the first operand is false and `themeFromPrefs != 2` is true, so the condition reduces to `!isDarkMode`. In all three cases the condition equals `!isDarkMode`, so the flag alone is enough to choose the palette.

Two concrete inputs show this. With mode 1 on a device that is in night mode, the present lines set `isDarkMode` to false and build `WidgetColors` from `LightPalette`; the new lines pass false to `widgetColors`, which takes the light value for every role. With mode 0 on the same device, `isDarkMode` is true, the present condition is false, and `primary` becomes `DarkPalette.primary`. In the new lines `pick(LightPalette.primary, DarkPalette.primary)` returns its second argument, which is the same value.

The second problem is the repeated constructor call. Both branches name the same nine parameters of `WidgetColors`, from `primary` to `divider`, and differ only in the palette object they read. Nothing ties the two lists together. If someone pasted a `LightPalette` value into the dark list, it would most likely still compile, and the mistake would show only as one wrong color in one theme. With both values of a role on a single line, such a slip is much easier to see in review.

The smallest fix would be to replace the condition with `!isDarkMode` and leave the two constructor calls alone. That removes the redundant test but keeps the duplicated list, which is the larger part of the awkwardness. Another option is to choose the palette object first and read the nine values from it. That needs `LightPalette` and `DarkPalette` to share a type with those members, and I would have to check whether they do. Introducing such a type would mean changing the palettes as well, which is more than this cleanup calls for.

So I put the list in a private function, `widgetColors(isDarkMode)`, with a small local function `pick` that returns the dark or the light argument depending on the flag. `pick` is generic because I do not want the helper to assume a particular color type. The compiler infers the type for each role from the palette values and from the `WidgetColors` parameter they go to. The arguments stay named, so their order cannot cause a mix-up, and `provideGlance` is left with one short call at the point where the colors are needed.

There is one small difference in evaluation. Today only the chosen palette is read, whereas `pick` receives both arguments, so both palettes are read each time the colors are built. `LightPalette` and `DarkPalette` are probably plain objects holding constant colors, in which case reading both costs next to nothing and has no visible effect. I still want to confirm that neither has a getter with side effects. Making the arguments lambdas would avoid the extra reads, but it would clutter all nine lines for no likely gain.

Once the second test is gone, `themeFromPrefs` has a single use, which is as the subject of the `when`. I therefore call `appearanceConfigService.themeMode()` there directly. It is still read exactly once and before the colors are built, and the branches for 1, 2 and `else` keep their meaning. Without the extra variable, later code in the function is also less likely to go back to the raw mode instead of using `isDarkMode`.

The comment at the top of the file says that `provideGlance` picks the colors itself. After this change it decides between light and dark and takes the matching colors from `widgetColors`, so I adjust that sentence. The long comment inside the light branch goes away together with the condition it explained. Nothing a caller uses changes: the new function is private, and `updateWidget`, which follows it, keeps its signature.

A test should pin down four combinations: mode 1 with the device in night mode, mode 2 with the device in day mode, and mode 0 with each device setting. The expected palettes are light, dark, and then whichever matches the device. It should compare all nine roles rather than `primary` alone, because swapped arguments in a single `pick` call would affect only that one role. Such a test probably has to go through `provideGlance` with a stubbed appearance service, since `widgetColors` is private, and I would not widen its visibility just for that.

@@ -1,7 +1,8 @@
 /*
  * Renders a Glance home-screen widget and handles its update and removal. provideGlance picks
- * light or dark colors from the saved theme mode, falling back to the system night mode. It also
- * loads localized strings and builds the launch intent and actions, then hands them to
+ * light or dark from the saved theme mode, falling back to the system night mode, and takes the
+ * matching colors from widgetColors. It also loads localized strings and builds the launch intent
+ * and actions, then hands them to
  * composition, where provideGlanceContent reads the widget's state from LocalTwibWidgetState.
  * updateWidget may open a trace section, then calls composeWidget, which runs a
  * MultiStateSuspendLambda through the shared session host. cleanUpWidgetState runs a session
@@ -80,12 +81,10 @@
             WidgetEntryPoint::class.java
         ) as AppComponent
         val appearanceConfigService = widgetEntryPoint.appearanceConfigService()
-        val themeFromPrefs = appearanceConfigService.themeMode()
-
 
         // Mode 1 forces light and mode 2 forces dark; any other value follows the device's current
         // night-mode setting.
-        val isDarkMode = when (themeFromPrefs) {
+        val isDarkMode = when (appearanceConfigService.themeMode()) {
             1 -> false // light
             2 -> true  // dark
             else -> {
@@ -99,36 +98,7 @@
         }
 
         // Select colors based on theme
-        // Always use light palette if the theme is explicitly light
-        val colors = if (themeFromPrefs == 1 || (!isDarkMode && themeFromPrefs != 2)) {
-            // This branch runs exactly when isDarkMode is false. Mode 1 gives light, and mode 2
-            // gives dark. Mode 0 with the system at UI_MODE_NIGHT_YES makes isDarkMode true, so
-            // the condition fails and the dark palette is used.
-            WidgetColors(
-                primary = LightPalette.primary,
-                onPrimary = LightPalette.onPrimary,
-                background = LightPalette.background,
-                onBackground = LightPalette.onBackground,
-                surface = LightPalette.surface,
-                onSurface = LightPalette.onSurface,
-                accent = LightPalette.accent,
-                secondary = LightPalette.secondary,
-                divider = LightPalette.divider
-            )
-        } else {
-            // Dark palette when the system is dark or the theme is dark
-            WidgetColors(
-                primary = DarkPalette.primary,
-                onPrimary = DarkPalette.onPrimary,
-                background = DarkPalette.background,
-                onBackground = DarkPalette.onBackground,
-                surface = DarkPalette.surface,
-                onSurface = DarkPalette.onSurface,
-                accent = DarkPalette.accent,
-                secondary = DarkPalette.secondary,
-                divider = DarkPalette.divider
-            )
-        }
+        val colors = widgetColors(isDarkMode)
 
         // Fetch localized strings for composable
         val noArticlesText = context.getString(R.string.widget_no_articles)
@@ -168,6 +138,26 @@
                 launchAction = launchAction
             )
         }
+    }
+
+    /**
+     * Builds the widget's colors from the dark or the light palette. Each role is listed once with
+     * both of its palette values, so the two themes always fill the same fields.
+     */
+    private fun widgetColors(isDarkMode: Boolean): WidgetColors {
+        fun <T> pick(light: T, dark: T): T = if (isDarkMode) dark else light
+
+        return WidgetColors(
+            primary = pick(LightPalette.primary, DarkPalette.primary),
+            onPrimary = pick(LightPalette.onPrimary, DarkPalette.onPrimary),
+            background = pick(LightPalette.background, DarkPalette.background),
+            onBackground = pick(LightPalette.onBackground, DarkPalette.onBackground),
+            surface = pick(LightPalette.surface, DarkPalette.surface),
+            onSurface = pick(LightPalette.onSurface, DarkPalette.onSurface),
+            accent = pick(LightPalette.accent, DarkPalette.accent),
+            secondary = pick(LightPalette.secondary, DarkPalette.secondary),
+            divider = pick(LightPalette.divider, DarkPalette.divider)
+        )
     }
 
     suspend fun updateWidget(context: Context, appWidgetId: Int) {
